The release log run cannot be reproduced. Three of its stages each draw a value from their own unseeded generator: the shifted value logged under E, the NI value and the OP value. A run therefore logs different numbers every time, and two captured runs cannot be compared line for line. Callers should be able to start the run with a seed so that the same seed always logs the same random values. The existing no-argument start must keep working unchanged for current callers, and nothing from one run should carry over into the next.

Today the run begins in emitReleaseStart and walks through fifteen public static methods, each calling the next. Most stages log only literals. Three stages log something that changes from run to run. emitRandomShift builds `Random rng = new Random()` and logs `base >> 1`, where base is `rng.nextInt(9) + 1`. emitSuffixLogs builds `Random gen = new Random()` and logs `(gen.nextInt(14) + 1) >> 1`. emitTimeBurst builds `Random rand = new Random()` and logs loopLen, which is `(rand.nextInt(36) + 1) >> 1`. Each of these generators is unseeded and lives only for that one method call. The caller has no way to influence any of them.

So the E, NI and OP lines cannot be predicted. In one run E might log 4 and NI 7, and in the next E might log 0 and NI 3. Every other line stays the same, so these three lines are the only reason two captures of the run differ, apart from the RTI timestamp. If someone wants to diff a captured run against an expected one, or test the chain with a log capture, these three values get in the way.

The clean fix is to let the caller supply one seed for the whole run, and have all three stages draw from a single generator built from that seed. A Random built with a given seed yields a fixed sequence, as its specification requires. The three draws also happen in a fixed order along the chain: nextInt(9), then nextInt(14), then nextInt(36). Together these mean a given seed always produces the same triple of logged values.

The code itself suggests a couple of other ways to do this. One is to add a Random parameter to every method and hand it down the chain. That would change the signatures of fourteen public methods, and other classes may call any of them directly. StageLogThree calls emitReleaseStart with no arguments, and I should not break that or any other entry point. Another is a plain static field holding the generator. That would let two threads running the chain at once steal each other's draws, and it would leave a seeded generator behind after the run ends. That conflicts with the promise in the file's header that nothing is kept between calls.

I will use a ThreadLocal<Random>. The chain is fully synchronous: each stage calls the next on the same thread, and the last one calls StatusLogger.logLoadStatus. So one thread-local value covers the whole run without changing any stage's signature. A small private helper, runWith, stores the generator, runs the chain and then restores whatever was there before, inside a finally block. The restore happens even if a stage or StatusLogger throws. It also copes if a run somehow starts again from inside another run on the same thread: the inner run gets its own generator, and the outer one gets its generator back afterwards.

The entry points become two. The existing no-argument emitReleaseStart stays public and passes a fresh unseeded Random to runWith, so its callers see exactly what they see today: unpredictable values in the same ranges and the same lines in the same order. A new emitReleaseStart(long seed) passes new Random(seed) instead. The old body of emitReleaseStart moves unchanged into a private method, emitReleaseLines. That method still begins the chain with the VP and GJ lines and then calls emitSplitStrings. I keep the `new Date()` and `new Random()` statements there as they are, because this task is about which generator the logged values come from, not about tidying the unused objects.

The three stages that draw values change only in where they get their generator. Instead of constructing one, they call a private runRandom helper. It returns the thread's run generator, or a fresh unseeded Random when none is set. The fallback matters because all these methods are public. Code that calls emitRandomShift or emitTimeBurst directly, outside a run, gets the same behaviour it gets today: one unseeded draw followed by the rest of the chain. The arithmetic is left as it is, so the ranges stay the same. base is still 1 to 9, so E logs 0 to 4. NI still logs 0 to 7. OP still logs 0 to 18, and the TMW and BXU loops still run 4 and 3 times.

There is a side effect on unseeded runs worth stating plainly. Today the three values come from three independent generators. After the change, a no-argument run draws all three from one generator. The values are still uniform over the same ranges and still unpredictable, so nothing a caller could rely on changes.

The RTI timestamp stays outside the seed's reach. emitReleaseEnd reads `new Date()` once and logs endZ.getTime() five times. Pinning the clock would be a separate feature, and it would need some way to pass a time into the chain. I will say in the javadoc of the seeded entry point that the RTI time still comes from the clock, so no one expects a seeded run to be byte-for-byte identical. I also update the comment before the StatusLogger call in emitReleaseEnd. It should say that the run's generator is still in place while StatusLogger runs and is released only when control comes back out of the chain, since that is now what happens.

The header comment at the top of the file describes the run. It says the methods log a small random value and that nothing is kept between calls. Both statements stay true, but the header should now mention the seeded start and that the generator is dropped when the run returns. Otherwise a reader of the header would miss the new entry point.

For a concrete example, take two calls to emitReleaseStart(42L) one after the other. Today the seed does not exist: both runs log whatever three independent unseeded generators produce, and they almost certainly differ in at least one of E, NI and OP. With the change, both runs draw nextInt(9), nextInt(14) and nextInt(36) from a Random seeded with 42. The logged E, NI and OP values are therefore identical across the two runs, and every other line apart from RTI is identical too. I am not going to write down the specific numbers for seed 42. The property that matters is that they are equal, not what they happen to be.

Second example: StageLogThree calls emitReleaseStart() as it does now. runWith gets an unseeded Random, the chain logs VP, GJ and everything after it in the same order as before, StatusLogger.logLoadStatus runs at the end, and then the thread-local is removed. Afterwards the thread holds no generator, so a later direct call to emitSuffixLogs falls back to a fresh Random, just as it would today.

The edge cases I care about are these. A seed of 0 or a negative seed is a valid Random seed and needs no special handling. Exceptions thrown inside the chain still propagate to the caller unchanged, because runWith only wraps the call in try/finally and catches nothing. Concurrent runs on different threads each see only their own generator.

A test should capture the log output, probably through a shadowed android.util.Log in a JVM test. It should run emitReleaseStart with the same seed twice and assert that the E, NI and OP messages match between the runs. It should check that those values fall within 0 to 4, 0 to 7 and 0 to 18. It should also confirm that after a run returns, whether normally or because StatusLogger throws, no generator remains set on the thread. It would be good to check that the order and count of all other lines under the no-argument start match the current sequence.

@@ -4,6 +4,10 @@
  * every method in order, and the last one calls StatusLogger.logLoadStatus. Nothing is returned or
  * kept between calls. Each string comparison works only on literal text, so its 0 or 1 result is
  * the same on every run.
+ *
+ * All random values of one run come from a single generator. emitReleaseStart() seeds it
+ * unpredictably; emitReleaseStart(long) seeds it with the given value, so the same seed always
+ * logs the same random values. The generator is dropped when the run returns.
  */
 package com.renletec.logrelease;
 
@@ -15,7 +19,53 @@
 import java.util.Random;
 
 public class LogRelease {
+    // Generator of the run in progress on this thread. It is set only while a run started by
+    // emitReleaseStart is going and is put back to its earlier state when that run returns, so
+    // nothing from one run reaches the next.
+    private static final ThreadLocal<Random> RUN_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Writes the full run of log lines with random values that differ from run to run.
+     */
     public static void emitReleaseStart() {
+        runWith(new Random());
+    }
+
+    /**
+     * Writes the full run of log lines, drawing every random value from one generator seeded with
+     * {@code seed}. Two runs with the same seed log the same values in emitRandomShift,
+     * emitSuffixLogs and emitTimeBurst; the millisecond time logged by emitReleaseEnd still comes
+     * from the clock.
+     */
+    public static void emitReleaseStart(long seed) {
+        runWith(new Random(seed));
+    }
+
+    private static void runWith(Random generator) {
+        Random previous = RUN_RANDOM.get();
+        RUN_RANDOM.set(generator);
+        try {
+            emitReleaseLines();
+        } finally {
+            if (previous == null) {
+                RUN_RANDOM.remove();
+            } else {
+                RUN_RANDOM.set(previous);
+            }
+        }
+    }
+
+    // Returns the generator of the run in progress, or a fresh unseeded one when a method is
+    // called on its own outside a run.
+    private static Random runRandom() {
+        Random generator = RUN_RANDOM.get();
+        if (generator == null) {
+            return new Random();
+        }
+        return generator;
+    }
+
+    private static void emitReleaseLines() {
         new Date();
         new Random();
 
@@ -75,10 +125,10 @@
 
     public static void emitRandomShift() {
         new Date();
-        Random rng = new Random();
+        Random rng = runRandom();
 
         // base is 1 to 9, and the shift logged below reduces it to 0 to 4; for example, 9 >> 1 =
-        // 4.
+        // 4. It is the first draw from the run's generator.
         int base = rng.nextInt(9) + 1;
 
         Log.i("V", "" + false);
@@ -216,9 +266,10 @@
 
     public static void emitSuffixLogs() {
         new Date();
-        Random gen = new Random();
+        Random gen = runRandom();
 
         // nextInt(14) gives 0 to 13; after adding one and halving, the logged value is 0 to 7.
+        // It is the second draw from the run's generator.
         Log.w("NI", "" + ((gen.nextInt(14) + 1) >> 1));
 
         double decoyNum = -168.79058568066034;
@@ -236,10 +287,11 @@
 
     public static void emitTimeBurst() {
         new Date();
-        Random rand = new Random();
+        Random rand = runRandom();
 
         // loopLen is 0 to 18; for example, a draw of 35 gives 36 >> 1 = 18. It is only logged and
-        // does not set either loop's count, which stays at 4 and 3.
+        // does not set either loop's count, which stays at 4 and 3. It is the third and last draw
+        // from the run's generator.
         int loopLen = (rand.nextInt(36) + 1) >> 1;
         Log.e("OP", "" + loopLen);
 
@@ -296,7 +348,9 @@
         }
 
         Log.d("FND", "" + match);
-        // Control passes to StatusLogger once all of this method's lines are written.
+        // Control passes to StatusLogger once all of this method's lines are written. The run's
+        // generator stays set while StatusLogger runs and is dropped only when control returns
+        // out of the chain to emitReleaseStart.
         StatusLogger.logLoadStatus();
     }
 }
